In AttendeeInteractor, attendeeJoinRequests and invitedAttendees each repeat the same conversion of an emitted collection into a List, including its null handling. The two copies could drift apart, so that conversion should be defined once, with observers of both properties receiving exactly what they receive today.

Both LiveData getters finish with the identical call `map { source -> source?.toList() }`. That lambda carries two decisions: observers get a List copy rather than the repository's own collection, and a null value passes through as null. The comment on `attendeeJoinRequests` explains the copy, while the one on `invitedAttendees` only says it follows the same pattern. Nothing ties the two together, so somebody could change one lambda, for example to turn null into an empty list, and the properties would silently disagree.

I move the mapping into a private extension function, `asListSnapshots()`, and have both getters call it on their own source. The explanation of the copy moves with it, since that is where `toList()` now stands. Sharing only the inner `source?.toList()` expression would save almost nothing, because both getters would still have to spell out the `map` call and its lambda. I also keep the getters as getters: storing the mapped LiveData in a field would change when the repository is read and which instance callers receive.

The receiver type is `LiveData<out Collection<T>>`, so the helper does not care whether a source is declared with a Set, a List or a plain Collection. The repository's declared types are probably one of these, which compiling will confirm. The helper is private and the constructor stays as it is, so the Dagger factory and the test provider that build the class from a repository are unaffected. The header comment needs a small correction, because the helper is a member that does not forward to the repository.

If the repository emits a set holding requests A and B, the present lambda yields a new list with A and B, and the helper yields the same. If it emits null, both yield null. A test should pin down these two cases for each property, and also check that the emitted List is not the repository's own instance.

@@ -1,7 +1,7 @@
 /*
- * Adapts IMeetingRepository to the attendee interface. Every member forwards to exactly one
+ * Adapts IMeetingRepository to the attendee interface. Every override forwards to exactly one
  * repository call or property, and the class keeps no state of its own. The two LiveData getters
- * call the project's map extension again on every read. Its lambda copies each emitted collection
+ * call asListSnapshots() again on every read. Its lambda copies each emitted collection
  * into a List and passes null through unchanged.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.attendee
@@ -26,19 +26,22 @@
         meetingRepository.setSpeakerMuted(hostOnly)
     }
 
-    /**
-     * toList() copies the repository's collection, so observers receive a List snapshot rather
-     * than the repository's own collection instance.
-     */
     override val attendeeJoinRequests: LiveData<List<AttendeeJoinRequest>>
-        get() = meetingRepository.joinRequestsLiveData.map { source -> source?.toList() }
+        get() = meetingRepository.joinRequestsLiveData.asListSnapshots()
 
     /**
      * Same pattern as attendeeJoinRequests, but the source comes from a repository function call
      * rather than a property.
      */
     override val invitedAttendees: LiveData<List<InvitedAttendee>>
-        get() = meetingRepository.getInvitedAttendeesLiveData().map { source -> source?.toList() }
+        get() = meetingRepository.getInvitedAttendeesLiveData().asListSnapshots()
+
+    /**
+     * toList() copies the repository's collection, so observers receive a List snapshot rather
+     * than the repository's own collection instance. A null value stays null.
+     */
+    private fun <T> LiveData<out Collection<T>>.asListSnapshots(): LiveData<List<T>> =
+        map { source -> source?.toList() }
 
     override suspend fun admitAttendee(attendeeId: String) {
         meetingRepository.sendWaitingRoomMessage(attendeeId)
